The persisted analytics event queue has no upper bound. Events pile up for as long as they are not polled, for example while the device is offline, and every one of them is kept in memory and in the persisted snapshot. Integrators need a way to cap how many pending events the queue holds. When a new event would exceed the cap, the oldest pending events should be dropped, so the newest data survives. Creating the queue the way it is created today must keep its current behaviour of keeping every event. A negative cap should be rejected.

Today the queue is a thin layer over a PersistentSnapshotCommandStore whose model, EventsQueueWrapper, holds a ConcurrentLinkedQueue of events. add builds an AddEventCommand and applies it to the store, and that appends unconditionally. Nothing ever removes an event except poll, which a consumer calls when it sends something. If the consumer stalls, because there is no network or because the sender is never started, the queue only grows. The store persists its snapshot under the key "AnalyticsEventQueue", so that growth also survives restarts and is reloaded into memory every time. For an analytics buffer, losing the oldest events is far better than keeping an unbounded backlog, so I want an optional capacity.

The interface stays the same. The existing one-argument constructor is the one the dependency module calls with `new PersistedCommandWrapperEventQueue(persistence)`, so it must keep meaning "no limit". I make it delegate to a new two-argument constructor with a public constant NO_LIMIT, which is 0. The new constructor stores the value in a final maxEvents field. Zero as "unlimited" is a natural sentinel, because a queue that may hold zero events would be pointless for this class. Negative values are rejected with an IllegalArgumentException.

There is one wrinkle in that rejection. Field initialisers run before the constructor body, so by the time the check runs, the isReady future has already been submitted to loadingWaitingThread, and that thread sits in finishedLoading.await(). Throwing without cleanup would leave that thread blocked forever. Before throwing, I call shutdownNow on the executor, which interrupts the await and lets the thread end.

Next I need to decide where the trimming happens. The first idea the code suggests is to pass the limit into AddEventCommand and drop the head inside its apply method. I am avoiding that. Commands are the unit the store works with, and adding a field to a command type risks changing what the store probably records about commands. The existing PollEventCommand already has exactly the effect I need: it removes the head of the state and returns null when there is no state. So after add applies its AddEventCommand, it calls a private helper, dropOldestBeyondLimit. That helper reads the snapshot size once, computes the excess over maxEvents, and applies that many PollEventCommand instances. The store sees nothing new, only more of a command it already handles.

Trimming happens after the append, not before. That ordering guarantees the event just added is never the one dropped. The head of the queue is the oldest event, so polling the head drops in age order.

Loading is the subtle part. add deliberately does not wait for loading, and I do not want a cap to change that. If the helper waited on isReady, every add before loading would block, which the current class never does. But trimming before loading is unsafe. The snapshot at that moment probably holds only events added since start, not the persisted backlog. Polls applied then might later take effect against the loaded state in a way I cannot predict from here. So the helper returns early while finishedLoading.getCount() is greater than zero. Once the listener has counted the latch down, the next add trims the whole excess in one go, because the excess is computed from the full current size rather than assumed to be one. The latch's comment gains a sentence saying trimming also depends on it.

Concrete examples. With maxEvents 3, after loading, and a queue holding e1, e2, e3, calling add(e4) today leaves e1, e2, e3, e4. With the new lines the append gives four events, the excess is 4 minus 3, which is 1, and one PollEventCommand removes e1, leaving e2, e3, e4. In a second example, the persisted state holds five events, the limit is 3, and one add happens before loading finishes. That add trims nothing. After loading, the next add brings the size to seven, the excess is 4, four polls run, and the three newest events remain. With the one-argument constructor, maxEvents is NO_LIMIT and the helper returns at once, so behaviour is exactly as today.

A null snapshot after loading can only mean nothing has been added yet. Since the helper runs after an add, the AddEventCommand will have created the model, but I still guard against null rather than trust that. When the excess is zero or negative, the loop does not run.

I make the helper synchronized so two concurrent add calls cannot both read the same size and each drop the same excess twice. Each call reads the size and applies its polls inside the lock. A consumer calling poll concurrently is not covered by that lock, so a poll landing between the size read and the trimming polls could make the queue end one below the cap. For a best-effort buffer limit that is acceptable, even though it can then drop the event being added. poll itself stays untouched: it still takes the head from the snapshot and applies a PollEventCommand, as before.

The file's header comment describes the class's behaviour, so it needs a sentence saying the queue can be capped and that trimming happens only after loading. Both constructors get short Javadoc, because callers now have a choice to make.

Tests should pin down several things. The one-argument constructor keeps every event: add ten, then poll ten in order. A cap of 3 after loading keeps the three newest, in order, and peek returns the oldest survivor. Adds before the load listener fires are not trimmed, and the first add after it trims down to the cap. A cap of 0 means unlimited. A negative cap throws IllegalArgumentException. A fake Persistence whose store reports loading on demand would make the before-and-after-loading cases deterministic.

Nothing else in the class needs to change. The model, the commands, the persistence key and the blocking behaviour of isEmpty, peek and poll all stay as they are.

@@ -4,6 +4,10 @@
  * applies an append, and poll applies a removal of the head. Reads wait for loading: the store's
  * load listener releases a latch, a helper thread's future waits on that latch, and isEmpty blocks
  * on the future. Peek and poll call isEmpty first. Add does not wait for loading.
+ *
+ * The queue can optionally be capped. When a cap is set, each add that leaves the queue above it
+ * removes the oldest events, again as poll commands, until the cap is met. Trimming only happens
+ * once loading has finished; before that, adds are kept as they are.
  */
 package com.melrerel.internal.analytics;
 
@@ -32,13 +36,21 @@
 public class PersistedCommandWrapperEventQueue implements EventQueue {
 
     private static final String PERSISTENCE_KEY = "AnalyticsEventQueue";
+    /**
+     * Capacity value meaning the queue keeps every event.
+     */
+    public static final int NO_LIMIT = 0;
     private final Logger devLog = LoggerFactory.getDevLogger();
+    /**
+     * Largest number of events kept once loading has finished, or NO_LIMIT.
+     */
+    private final int maxEvents;
 
     private PersistentSnapshotCommandStore<EventsQueueWrapper> eventQueue;
     private ExecutorService loadingWaitingThread = Executors.newSingleThreadExecutor(new NamedThreadsFactory("EventsQueue thread"));
     /**
      * Released once, by the load listener. Until then every isEmpty call blocks, and so do peek
-     * and poll.
+     * and poll. Capacity trimming also checks it and does nothing before it is released.
      */
     CountDownLatch finishedLoading = new CountDownLatch(1);
     private Callable<Boolean> onFinishedLoadingCallable = new Callable<Boolean>() {
@@ -55,7 +67,27 @@
     private Future<Boolean> isReady = loadingWaitingThread.submit(onFinishedLoadingCallable);
 
 
+    /**
+     * Creates a queue that keeps every event.
+     */
     public PersistedCommandWrapperEventQueue(Persistence persistence) {
+        this(persistence, NO_LIMIT);
+    }
+
+    /**
+     * Creates a queue that keeps at most maxEvents events, dropping the oldest when a new event
+     * pushes it over the limit. NO_LIMIT keeps every event.
+     *
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public PersistedCommandWrapperEventQueue(Persistence persistence, int maxEvents) {
+        if (maxEvents < 0) {
+            // The waiting task was already submitted by the field initialisers; stop it so its
+            // thread does not wait forever on a latch nobody will release.
+            loadingWaitingThread.shutdownNow();
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         PersistentSnapshotCommandStore.LoadListener<EventsQueueWrapper> onFinishLoading = new PersistentSnapshotCommandStore.LoadListener<EventsQueueWrapper>() {
             @Override
             public void onPersistedStateLoadingFinished(EventsQueueWrapper persistedState) {
@@ -92,6 +124,7 @@
     public void add(Event event) {
         AddEventCommand addEvent = new AddEventCommand(event);
         eventQueue.applyCommand(addEvent);
+        dropOldestBeyondLimit();
     }
 
     @Override
@@ -112,6 +145,26 @@
     }
 
     /**
+     * Once loading has finished and a limit is set, removes the oldest events until at most
+     * maxEvents remain. Each removal is applied as a poll command so the store keeps its state in
+     * step. Before loading finishes it does nothing, because the snapshot may not yet hold the
+     * persisted events; the first add after loading catches up.
+     */
+    private synchronized void dropOldestBeyondLimit() {
+        if (maxEvents == NO_LIMIT || finishedLoading.getCount() > 0) {
+            return;
+        }
+        EventsQueueWrapper snapshot = eventQueue.getSnapshot();
+        if (snapshot == null) {
+            return;
+        }
+        int excess = snapshot.queue.size() - maxEvents;
+        for (int i = 0; i < excess; i++) {
+            eventQueue.applyCommand(new PollEventCommand());
+        }
+    }
+
+    /**
      * Store model: a thread-safe queue. copy returns a new wrapper holding the same event
      * references in the same order.
      */
